Chest guarding in the battle towers is fixed in two ways. Golems react only within a hard-coded ten blocks of a clicked chest. Any click that finds a golem is always cancelled, so the player can neither open nor hit the chest. Pack makers and the mod's own config code cannot widen or narrow that reach. They also cannot choose a softer mode in which golems still turn on the player but the chest opens normally. Please make the radius adjustable, rejecting nonsense values, and make cancelling guarded clicks optional. The current behaviour should stay the default.

Today both chest handlers, onChestOpened and onChestAttacked, do the same thing once the clicked block is a ChestBlock. They call notifyEntitiesNearby and pass its boolean straight into event.setCanceled. notifyEntitiesNearby builds the search box with new AABB(chestPos).m_82400_(10.0). The ten is a literal with a comment beside it. So the reach cannot change without rebuilding the mod. Also, "a golem was found" and "the click is cancelled" are the same fact: the only way to keep golems from blocking a chest is to have none nearby.

I want two knobs that live next to the behaviour they control. The first is the alert radius, with a public constant DEFAULT_ALERT_RADIUS of 10.0, a private volatile field, and a getter and setter. The second is a boolean saying whether a guarded click is cancelled, defaulting to true, with its own getter and setter. The handlers and notifyEntitiesNearby read these instead of the literal and the raw result. With the defaults, every click behaves exactly as now.

I could instead wire a Forge config spec straight into this class. That needs registration in the mod's main class and a config file format, and neither belongs in an event subscriber. Plain static accessors keep this class self-contained. Whatever loads settings, whether a config listener, a command or a test, can call setAlertRadius and setCancelGuardedClicks by name. A public mutable field would also be shorter, but it would let a NaN or negative value slip into the AABB math unchecked.

That is why setAlertRadius validates its input. NaN, either infinity and anything below zero throw IllegalArgumentException, and the message includes the bad value. I throw rather than clamp so that a broken config fails loudly instead of silently shrinking guard zones. Zero is allowed on purpose. m_82400_(0.0) leaves the chest's own one-block cube, so only a golem overlapping the chest block itself is alerted. I do not cap the upper end. A huge radius makes m_45976_ scan more entities, but that is the caller's choice and stays finite.

Inside notifyEntitiesNearby I copy alertRadius into a local once before building the box. The field is volatile because a config reload may write it from another thread, and one read per search keeps the box consistent. The handlers change from setCanceled(notifyEntitiesNearby(...)) to computing guarded first and then calling setCanceled(guarded && cancelGuardedClicks). Golems are therefore alerted whether or not the click goes through. Only cancellation depends on the flag. The setCanceled(false) that happens when nothing is found stays harmless, because both handlers only get there inside the !event.isCanceled() branch.

A worked example uses a chest at x=0 and a golem at x=8. With the current lines the box runs from x=-10 to x=11, so the golem is retargeted and the click is cancelled. With the new lines and defaults the result is the same. With setAlertRadius(4.0) the box runs from x=-4 to x=5. The golem at x=8 is outside it, so it is not alerted and the click goes through. Now take a golem at x=3 with the radius left at 10 and setCancelGuardedClicks(false). setTargetChest(player) is still called on it, but guarded && cancelGuardedClicks is false, so the chest opens on a right click and can be hit on a left click.

The fishing hook handler stays as it is. A hook that hits a golem is a direct interaction, not a chest click, so neither the radius nor the cancel flag fits it. The impact is still cancelled whenever the hook has an owner. Several comments have to move with the code. The header currently says "within ten blocks" and "cancelled only when at least one golem was found", and both become false. The box comment's "grown by ten" and 21-block span become a formula in alertRadius, with the default still given as the x=-10 to x=11 example. The loop comment must say that found is combined with the setting instead of alone deciding cancellation.

Nothing else in the program probably refers to these handlers by name, since Forge discovers them through @Mod.EventBusSubscriber. The new accessors are additive, so no existing caller can break. notifyEntitiesNearby keeps its signature and return meaning. The setting is in-memory only, with no saved data or network format involved.

A test should pin down several things. The defaults are 10.0 and true, and they reproduce today's 21-block span. setAlertRadius rejects NaN, positive and negative infinity and -1.0, and leaves the previous value in place when it does. A radius of 0.0 still catches a golem standing in the chest's block. With cancelling turned off, a right click near a golem leaves the event uncancelled while the golem's target is still set to the clicking player. A click with no golem in range stays uncancelled in every combination of settings.

@@ -1,9 +1,11 @@
 /*
  * Lets battle tower golems guard chests. A right or left click on a chest block makes each golem
- * within ten blocks target the clicking player, and the click is cancelled only when at least one
- * golem was found. A fishing hook that hits a golem makes that golem target the hook's owner
- * instead, and the impact is cancelled. The handlers run at low priority and skip events that are
- * already cancelled, so earlier listeners can veto them.
+ * within the alert radius (ten blocks unless changed through setAlertRadius) target the clicking
+ * player. The click is cancelled only when at least one golem was found and guarded clicks are set
+ * to be cancelled, which is the default; setCancelGuardedClicks(false) lets the chest open or be hit
+ * while the golems still turn on the player. A fishing hook that hits a golem makes that golem
+ * target the hook's owner instead, and the impact is cancelled. The handlers run at low priority
+ * and skip events that are already cancelled, so earlier listeners can veto them.
  */
 package com.dorlarel.fbt;
 
@@ -24,6 +26,33 @@
 @Mod.EventBusSubscriber
 public class ForgottenBattleTowersChestEvent {
 
+    public static final double DEFAULT_ALERT_RADIUS = 10.0;
+
+    // Written by config code, read on the server thread, so both are volatile.
+    private static volatile double alertRadius = DEFAULT_ALERT_RADIUS;
+    private static volatile boolean cancelGuardedClicks = true;
+
+    public static double getAlertRadius() {
+        return alertRadius;
+    }
+
+    // Zero keeps only golems touching the chest's own block; NaN, infinite and negative values are refused.
+    public static void setAlertRadius(double radius) {
+        if (Double.isNaN(radius) || Double.isInfinite(radius) || radius < 0.0) {
+            throw new IllegalArgumentException("alert radius must be a finite, non-negative number: " + radius);
+        }
+        alertRadius = radius;
+    }
+
+    public static boolean isCancelGuardedClicks() {
+        return cancelGuardedClicks;
+    }
+
+    // When false, nearby golems are still alerted but the chest click goes through.
+    public static void setCancelGuardedClicks(boolean cancel) {
+        cancelGuardedClicks = cancel;
+    }
+
     @SubscribeEvent(priority = EventPriority.LOW)
     public static void onChestOpened(PlayerInteractEvent.RightClickBlock event) {
         if (!event.isCanceled()) {
@@ -35,7 +64,9 @@
 
             // The check is instanceof, so subclasses of ChestBlock trigger the golems too.
             if (state.m_60734_() instanceof ChestBlock) {
-                event.setCanceled(notifyEntitiesNearby(level, pos, player));
+                // Golems are alerted either way; the click only stops when the setting asks for it.
+                boolean guarded = notifyEntitiesNearby(level, pos, player);
+                event.setCanceled(guarded && cancelGuardedClicks);
             }
         }
     }
@@ -50,7 +81,8 @@
             BlockState state = level.m_8055_(pos);
 
             if (state.m_60734_() instanceof ChestBlock) {
-                event.setCanceled(notifyEntitiesNearby(level, pos, player));
+                boolean guarded = notifyEntitiesNearby(level, pos, player);
+                event.setCanceled(guarded && cancelGuardedClicks);
             }
         }
     }
@@ -72,12 +104,15 @@
     }
 
     private static boolean notifyEntitiesNearby(Level level, BlockPos chestPos, Player player) {
-        // The box is the chest's one-block cube grown by ten on every side, so it spans 21 blocks
-        // per axis. For example, a chest at x=0 covers golems from x=-10 to x=11.
-        AABB area = new AABB(chestPos).m_82400_(10.0); // 10-block radius
+        // The box is the chest's one-block cube grown by the alert radius on every side, so it spans
+        // 2 * radius + 1 blocks per axis. With the default of 10, a chest at x=0 covers golems from
+        // x=-10 to x=11. The radius is read once so one search uses one consistent box.
+        double radius = alertRadius;
+        AABB area = new AABB(chestPos).m_82400_(radius);
         boolean found = false;
         // Every golem in the box is retargeted, not just the nearest one. found becomes true at
-        // the first golem and decides whether the click is cancelled.
+        // the first golem; the caller combines it with cancelGuardedClicks to decide whether the
+        // click is cancelled.
         for (BattleTowerGolemEntity golem : level.m_45976_(BattleTowerGolemEntity.class, area)) {
             golem.setTargetChest(player);
             found = true;
